A preselected product is not shown reliably on the purchase list. When selectId points into the first card bound, that card appears unselected, and the first tap on it then counts as a deselect. After the user picks another product, binding any card quietly moves the selection back to selectId, although priceAction has already reported the user's choice.

The preselected card and row should be marked from their first bind. A tap should hold until selectId is assigned again. What priceAction reports, and in what order, should stay as it is, except that tapping a card with no current position should do nothing.

The adapter keeps its selection in three fields: mSelectGropItem for the card, mSelectSubItem for the row inside it, and mSelectSubAdapter for the nested list that holds the row. Taps write them, and so does findPos, which maps selectId to the two indices. The trouble lies in when findPos runs and in how long it keeps authority over the selection.

In onBindViewHolder the call to super comes first, and that is where convert draws the row. findPos runs only afterwards. The indices it finds therefore arrive too late for the card just drawn and help only cards bound later. Whether a preselected card is highlighted depends on its place in the bind order, which nobody could want.

Take a selectId whose product is row 1 of card 0, with nothing selected yet. Card 0 binds while mSelectGropItem is -1, so convert takes the else branch: white background, no selectedPosition on the nested adapter, and mSelectSubAdapter not set. Then findPos sets the indices to 0 and 1. The screen says nothing is selected while the fields say card 0 is. If the user now taps card 0, onProductClick sees a match with holder.adapterPosition, goes into the clearing branch and reports null. The user has to tap a second time to select it.

With findPos ahead of super, the same bind starts with the indices already at 0 and 1. The card is drawn green, its nested adapter gets selectedPosition 1, and mSelectSubAdapter points at the list on screen. A tap on that card still deselects it, but now that matches what the user sees.

The second fault is that findPos runs on every such bind, with no regard for taps. Suppose the same preset and a tap on card 2. The fields become 2 and 0 and priceAction receives the first sub-product of card 2. Then a scroll binds another card, and findPos puts the indices back to 0 and 1. The host holds the product from card 2 while the adapter believes in card 0, and the next tap is judged against the wrong card.

Moving the lookup alone would make this worse, since the restored preset would then be drawn at once. So the adapter has to know whether the user has taken over. I add a private flag, mUserPicked, which a tap sets and an assignment to selectId resets. While it is false, the lookup runs at each bind as it does now, so a list that arrives after selectId is assigned is still matched. Once it is true, the lookup is skipped.

I considered resolving selectId once and then forgetting it. That is cheaper, but it would need a separate rule for a list that is loaded or replaced later, because the indices found the first time could then point at a different product. Repeating the lookup until the first tap keeps the present behaviour for that case. I also considered overwriting selectId with the tapped product's id, but selectId is public and a caller may probably read back what it assigned, so I leave its value alone.

The flag has to be set wherever a tap changes the selection, and today that logic is written out five times: two branches in onProductClick and the nested branches in clickAction. Each has its own order of clearing, storing and refreshing. Adding one more assignment to each copy invites the next mismatch. I would rather have one private function, moveSelection, which clears the old row and card, stores the new indices and adapter, sets the flag and refreshes the new row and card. Deselecting is the same move with both indices at -1 and no adapter.

The old tick is cleared through mSelectSubAdapter in every case. For a tap in another card this is what the code already does. For a tap inside the selected card the present code uses the adapter handed in, but convert stores the fresh nested adapter whenever the selected card is bound, and with the earlier lookup that also covers a preselected card. One field is then enough to say which list holds the tick.

moveSelection refreshes cards only when the card index really changes. This matters because the payload variant of convert reads only payloads[0]: sending 0 and then 1 to the same card in one pass could leave it white. It also skips an index of -1. The present clickAction calls notifyItemChanged(mSelectGropItem, 0) on its switching branch even when mSelectGropItem is -1, which asks for a refresh of a position that does not exist.

The reports through priceAction must not shift. Tapping a card reports its first sub-product, or null for an empty list. Tapping the selected card or the ticked row reports null once. Choosing a different row in the selected card reports null first and then the new product, and moving to another card reports only the new product. I keep that pair of calls in onSubItemClick, because the fragment that builds this adapter assigns priceAction and may depend on the sequence. A preselection is still not reported.

One small addition goes with the rewrite. holder.adapterPosition can be -1 while a layout update is pending. With nothing selected, that equals mSelectGropItem, so today such a tap counts as deselecting and reports null. With something selected, it would store -1 as the card together with row 0. onProductClick now returns early in that situation, since there is no card to select. The constructor, priceAction, clickEnabled and the type of selectId stay as callers know them.

The two places that choose between the green and white backgrounds become one helper. convert passes it the comparison with the stored index, while the payload variant passes result == 1, so the meaning of the payloads is unchanged. Assigning selectId still redraws nothing by itself: it takes effect as cards are next bound, so a caller that changes it on a visible list must refresh the list, as it must today. How the nested adapter treats selectedPosition after a payload of 0 still has to be checked, though I do not change what it receives.

A test should bind a list whose selectId sits in the first card and check the green background and selectedPosition after that single bind. It should then tap another card, bind some card again and check that the tapped choice survives, and assign selectId once more to see the preset return. A recorder on priceAction should pin the sequences: product for a new card, null and then product for another row in the same card, and a single null for a repeated tap on the ticked row.

@@ -3,10 +3,11 @@
  * tracks one selected group and one selected sub-product across all cards. Each group uses one of
  * two layouts, and the promotion layout also draws a row of invite icons from the shared promotion
  * object. Taps on a card go through onProductClick, and taps on a nested row go through the nested
- * adapter's clickAction. Both update mSelectGropItem, mSelectSubItem and mSelectSubAdapter,
- * refresh the old and new rows with payload 1 (highlight) or 0 (clear), and report the chosen
- * sub-product, or null, through priceAction. findPos maps selectId back to those indices on every
- * bind.
+ * adapter's clickAction into onSubItemClick. Both change the selection through moveSelection, which
+ * updates mSelectGropItem, mSelectSubItem and mSelectSubAdapter and refreshes the old and new rows
+ * with payload 1 (highlight) or 0 (clear), and both report the chosen sub-product, or null, through
+ * priceAction. Until the user taps, findPos maps selectId to those indices before each bind; after
+ * a tap the user's choice stands until selectId is assigned again.
  */
 package com.norleria.tuantuancar.ui.adapter
 
@@ -56,7 +57,8 @@
     private val type_other = 2
 
     /**
-     * -1 means no card is selected; it is reset together with mSelectSubItem.
+     * -1 means no card is selected; it is reset together with mSelectSubItem. Taps change both only
+     * through moveSelection, and a preselection changes both only through findPos.
      */
     private var mSelectGropItem = -1//选择的组件item
     private var mSelectSubItem = -1//选择的子组件item
@@ -70,7 +72,21 @@
     //点击开关
     var clickEnabled = true
     //真实钦定的selectId
+    /**
+     * product_id of the sub-product to preselect. It takes effect as cards are next bound and is
+     * not reported through priceAction. Assigning it, even to the same value, overrides an earlier
+     * tap.
+     */
     var selectId = -1
+        set(value) {
+            field = value
+            mUserPicked = false
+        }
+
+    /**
+     * True once a tap has changed the selection, so that later binds leave that choice alone.
+     */
+    private var mUserPicked = false
 
 
     init {
@@ -88,35 +104,74 @@
         }
     }
 
-    private fun onProductClick(
-        holder: BaseViewHolder,
-        subItemAdapter: BuySubItemAdapter,
-        view: View
+    /**
+     * Moves the selection on behalf of a tap; -1, -1 and null clear it. It does not call
+     * priceAction, so each tap handler decides what to report.
+     */
+    private fun moveSelection(
+        groupIndex: Int,
+        subIndex: Int,
+        subItemAdapter: BuySubItemAdapter?
     ) {
-        // Tapping the already selected card clears both the card highlight and its ticked row,
-        // then reports null.
-        if (mSelectGropItem == holder.adapterPosition) {
-            notifyItemChanged(mSelectGropItem, 0)
-            subItemAdapter.notifyItemChanged(this.mSelectSubItem, 0)
+        // A card keeps its highlight when only the row inside it changes.
+        val oldGroup = mSelectGropItem
+        val groupChanged = oldGroup != groupIndex
+
+        // The old row is cleared through the stored adapter, because the adapter passed in may
+        // belong to another card.
+        if (mSelectSubItem != -1) {
+            mSelectSubAdapter?.notifyItemChanged(mSelectSubItem, 0)
+        }
+        if (groupChanged && oldGroup != -1) {
+            notifyItemChanged(oldGroup, 0)
+        }
+
+        mUserPicked = true
+        mSelectGropItem = groupIndex
+        mSelectSubItem = subIndex
+        mSelectSubAdapter = subItemAdapter
+
+        if (subIndex != -1) {
+            subItemAdapter?.notifyItemChanged(subIndex, 1)
+        }
+        if (groupChanged && groupIndex != -1) {
+            notifyItemChanged(groupIndex, 1)
+        }
+    }
+
+    private fun onProductClick(holder: BaseViewHolder, subItemAdapter: BuySubItemAdapter) {
+        val groupIndex = holder.adapterPosition
+        // While a layout update is pending the card has no position, so there is nothing to select.
+        if (groupIndex == RecyclerView.NO_POSITION) return
+
+        if (groupIndex == mSelectGropItem) {
+            // Tapping the already selected card clears the card and its ticked row.
+            moveSelection(-1, -1, null)
             priceAction(null)
-            mSelectGropItem = -1
-            mSelectSubItem = -1
         } else {
-            // The previous card's row is cleared through the stored adapter, because the adapter
-            // passed in belongs to the newly tapped card.
-            if (mSelectGropItem != -1){
-                mSelectSubAdapter?.notifyItemChanged(this.mSelectSubItem, 0)
-                notifyItemChanged(mSelectGropItem, 0)
-            }
-            mSelectGropItem = holder.adapterPosition
-            mSelectSubAdapter = subItemAdapter
-
-            notifyItemChanged(mSelectGropItem, 1)
             // Selecting a group always selects its first sub-item; an empty list reports null.
-            subItemAdapter.notifyItemChanged(0, 1)
+            moveSelection(groupIndex, 0, subItemAdapter)
             priceAction(subItemAdapter.data.getOrNull(0))
-            mSelectSubItem = 0
-        }
+        }
+    }
+
+    private fun onSubItemClick(
+        groupIndex: Int,
+        itemPosition: Int,
+        subItemAdapter: BuySubItemAdapter
+    ) {
+        if (groupIndex == mSelectGropItem && mSelectSubItem != -1) {
+            // Inside the selected card the old choice is withdrawn with null before a new one is
+            // reported.
+            priceAction(null)
+            // Tapping the ticked row again deselects it and the whole card.
+            if (itemPosition == mSelectSubItem) {
+                moveSelection(-1, -1, null)
+                return
+            }
+        }
+        moveSelection(groupIndex, itemPosition, subItemAdapter)
+        priceAction(subItemAdapter.getItem(itemPosition))
     }
 
     /**
@@ -141,10 +196,12 @@
         }
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Runs before super calls convert, so a preselected row is already marked on this bind.
+        // Once the user has tapped, selectId no longer moves the selection.
+        if (!mUserPicked) {
+            findPos(selectId)
+        }
         super.onBindViewHolder(holder, position)
-        // Runs after super has already called convert for this row, so indices found here affect
-        // the binds that follow rather than this one.
-        findPos(selectId)
     }
 
     override fun convert(holder: BaseViewHolder, item: BuyProductBean) {
@@ -220,14 +277,12 @@
         holder.setText(R.id.tv_buy_title, item.title)
         // On the selected card, the new nested adapter is stored and given the ticked row, so the
         // rebound list keeps its tick.
-        if (mSelectGropItem == holder.adapterPosition) {
-            holder.getView<View>(R.id.root_view).setBackgroundResource(R.drawable.green_color_shape_4)
+        val isSelected = mSelectGropItem == holder.adapterPosition
+        drawCardBackground(holder, isSelected)
+        if (isSelected) {
             mSelectSubAdapter = mAdapter
             mAdapter.selectedPosition = mSelectSubItem
         }
-        else {
-            holder.getView<View>(R.id.root_view).setBackgroundResource(R.drawable.white_color_shape_8)
-        }
 
         //是否显示优惠券角标
         holder.setGone(R.id.iv_coupon_corner, !showCoupon_val)
@@ -235,46 +290,14 @@
 
         // Card and row listeners are attached only while clicks are enabled.
         if (clickEnabled){
-            holder.itemView.setOnClickListener { view ->
-                onProductClick(holder, mAdapter, view)
+            holder.itemView.setOnClickListener {
+                onProductClick(holder, mAdapter)
             }
 
             // Handles row taps inside a nested list. groupIndex tells whether the tap landed in
             // the selected card or in another one.
             mAdapter.clickAction = { itemPosition, subItemAdapter, groupIndex ->
-                if (groupIndex == mSelectGropItem) {
-                    // Any ticked row in this card is cleared and null is reported first; a newly
-                    // chosen row is reported afterwards.
-                    if (mSelectSubItem != -1){
-                        subItemAdapter.notifyItemChanged(mSelectSubItem, 0)
-                        priceAction(null)
-                    }
-                    // Tapping the ticked row again deselects it and the whole card. For example,
-                    // tapping row 1 twice leaves both indices at -1.
-                    if (itemPosition == mSelectSubItem) {
-                        subItemAdapter.notifyItemChanged(mSelectSubItem, 0)
-                        mSelectSubItem = -1
-                        notifyItemChanged(mSelectGropItem, 0)
-                        mSelectGropItem = -1
-                    } else {
-                        subItemAdapter.notifyItemChanged(itemPosition, 1)
-                        mSelectSubItem = itemPosition
-                        priceAction(subItemAdapter.getItem(mSelectSubItem))
-                    }
-                } else {
-                    // When switching cards, the old row is cleared through the old adapter before
-                    // mSelectSubAdapter is replaced. Then the old card loses its highlight and the
-                    // new one gains it.
-                    mSelectSubAdapter?.notifyItemChanged(this.mSelectSubItem, 0)
-                    mSelectSubAdapter = subItemAdapter
-                    mSelectSubItem = itemPosition
-                    mSelectSubAdapter?.notifyItemChanged(mSelectSubItem, 1)
-                    priceAction(subItemAdapter.getItem(mSelectSubItem))
-                    notifyItemChanged(mSelectGropItem, 0)
-                    mSelectGropItem = groupIndex
-                    notifyItemChanged(mSelectGropItem, 1)
-                }
-
+                onSubItemClick(groupIndex, itemPosition, subItemAdapter)
             }
 
         }
@@ -291,14 +314,13 @@
         // Reads only the first payload: 1 draws the selected background, and any other value draws
         // the unselected one.
         val result = payloads[0]
-        if (result == 1) {
-            holder.getView<View>(R.id.root_view)
-                .setBackgroundResource(R.drawable.green_color_shape_4)
-        } else {
-            holder.getView<View>(R.id.root_view)
-                .setBackgroundResource(R.drawable.white_color_shape_8)
-        }
-
+        drawCardBackground(holder, result == 1)
+    }
+
+    private fun drawCardBackground(holder: BaseViewHolder, selected: Boolean) {
+        holder.getView<View>(R.id.root_view).setBackgroundResource(
+            if (selected) R.drawable.green_color_shape_4 else R.drawable.white_color_shape_8
+        )
     }
 
 
